What the engine knows about each speech algorithm is scattered: pool file names in one place, version layout in another, error codes and OTA mode numbers in several more, all as repeated literals. Supporting another model means finding every spot, and missing the version one silently yields an empty version. Please bring these facts together so that each algorithm is described once and everything else follows from that description. This is a restructuring only: registered paths, reported versions, error codes and the modes that enable each algorithm must stay exactly as they are for every caller.

The class deals with six algorithm names: wak, vad, aec, aks, nnns and offline_asr. The facts about them live in unrelated branches. The pool copy has an if chain from file names to algorithm names, the version reader has two groups of name comparisons, the error reporters carry bare numeric codes, and the mode checks compare against lists of integers. Nothing ties these together, so the compiler cannot help when one of them is forgotten.

The worst of these is the version reader. It tests the name against aks, vad and wak, then against aec, nnns and offline_asr, and if neither group matches it falls through with an empty buffer and reports an empty string as the version. Someone who adds a model to the pool chain but not here gets no exception, only a blank version. The program asks for the combined versions through getAllAlgVersion, so the blank would simply travel on from there.

I want one private table, an enum called AlgModel, with a constant per algorithm. Each constant states its name, where the version sits in the file head, the mode bit that switches its OTA on, the error code it reports and the pool files that belong to it. The branches then become lookups. I choose an enum over a few parallel maps because its constructor forces every fact to be supplied at once, which is exactly what is missing today.

The two version parsers look different but describe the same thing. The first counts spaces, starts appending once it has seen three, and stops at a character outside 32 to 126. The second appends from the start and stops at anything outside 33 to 126. Both take a run of visible characters after a certain number of spaces: three in one case, zero in the other. So a single number per algorithm is enough, and one loop can replace both.

I need to be sure the merged loop really agrees with the first branch, because that branch does not break on a space once it is in the fourth field. It raises the count to four instead, and since it appends only while the count equals three, nothing further is ever added. Stopping at that space gives the same string. Before the third space the old loop ignores unprintable characters, and the new one does too, since it checks the range only after enough spaces have gone by.

Take a vad head reading "a b c 1.2 d". The present branch skips a, b and c, appends 1, the dot and 2, then counts a fourth space and adds nothing more, giving "1.2". The new loop skips three spaces, appends the same three characters and breaks at the next space, also giving "1.2". For an aec head of "v3.1 model" the present branch breaks at the first space with "v3.1"; the new loop needs no spaces before it starts, so it does the same.

Doubled spaces are the awkward input. With "a b c  1.2" the third and fourth spaces are adjacent, so the present code leaves the fourth field empty and returns an empty string. The new loop reaches its target after the third space, meets the fourth immediately and breaks with nothing appended. It would be tempting to skip runs of spaces, but that would change a reported version, and this work is not meant to do that.

The mode checks deserve the same care. Wak is enabled for 1, 3, 5 and 7, vad for 2, 3, 6 and 7, and aec for 4, 5, 6 and 7, so each algorithm owns one bit. A bare bit test would be wider than the present lists, though: mode 9 has the 1 bit set and matches none of them today, and so does -1. I therefore keep the test within 1 to 7. Mode 5 still enables wak and aec and leaves vad off, while mode 9 enables nothing.

In otaSetWakVadErrorCode I read the mode once and ask both constants about it, rather than having two helpers each fetch it. State 38 with error 6 still reports 10046 for wak and state 20 with error 1 still reports 10042 for vad. The state and error pairs stay in the method: they describe what the caller passes in, and aec has no such pair, so putting them in the table would leave holes. The two boolean helpers then have no work left and go away; both are private.

otaSetAecError has a quirk that I must not smooth over. It calls the manager directly and so bypasses the switch check that setErrorCode makes. Routing it through setErrorCode would look tidier, but it would drop the 10044 report whenever the switch is off. I keep the direct call and keep the comment that says so, and take only the mode test and the code from the table.

For the pool copy, the lookup goes from file name to constant, and the path is still dst followed by the file name. Two files, model_aec.mdl and esis_usr_aks.pkg, both register under aec today, and the one listed later wins. The second name hints at aks, but the present chain plainly stores it under aec, so the table lists both files on the aec constant and the remark about ordering moves there. A file that matches no constant is still copied without being registered.

Names outside the table keep working. The path map accepts any string, and I do not want to turn it into a map keyed by the enum, because initOta and updateAllAlgPath are called from elsewhere in the program and resource names there are free-form strings. An unknown name still yields an empty version. The name comparison is still made on the incoming string, so a null name fails as it does now and is caught by the same handler in the version reader.

updateAllAlgPath also spells out aec, wak and vad. Its conditions stay as they are, because the program calls it with null for either the wake path or the vad path, and those nulls must still be skipped. Only the literal names are replaced by the table's, so that a name has a single spelling. The entries for aks, nnns and offline_asr carry zero for both the mode bit and the error code; a zero bit never passes the mode test, so none of them can be taken as enabled.

A test should pin the equivalences rather than the structure. Through getVersion on small temporary files it can check vad with "a b c 1.2 d", the doubled space case, a head with an unprintable character in the first field, aec with "v3.1 model", and an unknown name giving an empty string. The mode test is worth checking for every value from -1 to 9 against the present lists, with the reported codes 10046, 10042 and 10044 alongside. The pool mapping needs one case per file name, including both files that land on aec.

@@ -6,7 +6,8 @@
  * and extra parameters, and starts scheduled checks when the algorithm-OTA switch is on. Events
  * coming back fan out to the initOta callback and every registered listener. The path table is
  * shared state, written by copyFromModelPool, setAlgPath, updateOtaInfo and initOta, and read by
- * getAlgPath, getAllAlgVersion and getDatFileVersion.
+ * getAlgPath, getAllAlgVersion and getDatFileVersion. The fixed facts about each known algorithm
+ * (pool files, version layout, OTA mode bit, error code) are held in the AlgModel table.
  */
 package com.baidu.speech.ota.framework;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,90 @@
 
 public class OtaEngine implements DatVersionProvider, OtaEngine2 {
     private static final String TAG = "OtaEngine";
+
+    /**
+     * One entry per known algorithm: its name, the number of spaces before the version in the head
+     * of its model file, its bit in the OTA mode, its error code, and its files in the model pool.
+     * A mode bit and error code of 0 mean the algorithm has neither.
+     */
+    private enum AlgModel {
+        WAK("wak", 3, 1, 10046),
+        VAD("vad", 3, 2, 10042, "dvad.mdl"),
+        // Both pool files register under "aec"; whichever listFiles returns later wins, and that
+        // order is not defined.
+        AEC("aec", 0, 4, 10044, "model_aec.mdl", "esis_usr_aks.pkg"),
+        AKS("aks", 3, 0, 0),
+        NNNS("nnns", 0, 0, 0, "nnns.mdl"),
+        OFFLINE_ASR("offline_asr", 0, 0, 0, "model.syllab.new");
+
+        final String algName;
+        final int spacesBeforeVersion;
+        final int modeBit;
+        final int errorCode;
+        final List<String> poolFiles;
+
+        AlgModel(String algName, int spacesBeforeVersion, int modeBit, int errorCode,
+                 String... poolFiles) {
+            this.algName = algName;
+            this.spacesBeforeVersion = spacesBeforeVersion;
+            this.modeBit = modeBit;
+            this.errorCode = errorCode;
+            this.poolFiles = Arrays.asList(poolFiles);
+        }
+
+        /**
+         * Returns null for a name that is not in the table.
+         */
+        static AlgModel findByName(String name) {
+            for (AlgModel model : values()) {
+                if (name.equals(model.algName)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a file that belongs to no known algorithm.
+         */
+        static AlgModel findByPoolFile(String fileName) {
+            for (AlgModel model : values()) {
+                if (model.poolFiles.contains(fileName)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Only modes 1 through 7 are defined; any other value enables nothing.
+         */
+        boolean isOtaEnabled(int mode) {
+            return mode > 0 && mode < 8 && (mode & modeBit) != 0;
+        }
+
+        /**
+         * The version is the run of visible characters after the given number of spaces. With 3,
+         * "a b c 1.2 d" gives "1.2"; with 0, "v3.1 model" gives "v3.1".
+         */
+        String parseVersion(char[] head) {
+            StringBuilder sb = new StringBuilder();
+            int spaces = 0;
+            for (char iter : head) {
+                if (spaces < spacesBeforeVersion) {
+                    if (iter == ' ') {
+                        spaces++;
+                    }
+                } else if (iter < 33 || iter > 126) {
+                    break;
+                } else {
+                    sb.append(iter);
+                }
+            }
+            return sb.toString();
+        }
+    }
+
     /**
      * Algorithm name to model path, for example "vad" or "aec"; wrapped as synchronized because
      * callers and OTA callbacks can reach it from different threads.
@@ -113,18 +199,9 @@
                 }
                 // Registration runs even when the copy was skipped, so a model already in dst is
                 // still recorded.
-                if (file.getName().equals("dvad.mdl")) {
-                    this.pathMap.put("vad", dst + "dvad.mdl");
-                } else if (file.getName().equals("model_aec.mdl")) {
-                    this.pathMap.put("aec", dst + "model_aec.mdl");
-                } else if (file.getName().equals("nnns.mdl")) {
-                    this.pathMap.put("nnns", dst + "nnns.mdl");
-                } else if (file.getName().equals("esis_usr_aks.pkg")) {
-                    // Both this file and model_aec.mdl register under "aec"; whichever listFiles
-                    // returns later wins, and that order is not defined.
-                    this.pathMap.put("aec", dst + "esis_usr_aks.pkg");
-                } else if (file.getName().equals("model.syllab.new")) {
-                    this.pathMap.put("offline_asr", dst + "model.syllab.new");
+                AlgModel model = AlgModel.findByPoolFile(file.getName());
+                if (model != null) {
+                    this.pathMap.put(model.algName, dst + file.getName());
                 }
             }
         } catch (Exception e3) {
@@ -157,13 +234,13 @@
     public void updateAllAlgPath(String wakPath, String vadPath) {
         String aecPath = ConfigUtil.getAecModelFile();
         if (!TextUtils.isEmpty(aecPath)) {
-            setAlgPath("aec", aecPath);
+            setAlgPath(AlgModel.AEC.algName, aecPath);
         }
         if (wakPath != null && !TextUtils.isEmpty(wakPath)) {
-            setAlgPath("wak", wakPath);
+            setAlgPath(AlgModel.WAK.algName, wakPath);
         }
         if (vadPath != null && !TextUtils.isEmpty(vadPath)) {
-            setAlgPath("vad", vadPath);
+            setAlgPath(AlgModel.VAD.algName, vadPath);
         }
     }
 
@@ -403,21 +480,20 @@
      * drops it when the switch is off.
      */
     public void otaSetWakVadErrorCode(int state, int err) {
-        if (enableOtaWak() && state == 38 && err == 6) {
-            setErrorCode(10046);
-        }
-        if (enableOtaVad() && state == 20 && err == 1) {
-            setErrorCode(10042);
+        int mode = ConfigUtil.getOtaMode();
+        if (AlgModel.WAK.isOtaEnabled(mode) && state == 38 && err == 6) {
+            setErrorCode(AlgModel.WAK.errorCode);
+        }
+        if (AlgModel.VAD.isOtaEnabled(mode) && state == 20 && err == 1) {
+            setErrorCode(AlgModel.VAD.errorCode);
         }
     }
 
     public void otaSetAecError() {
-        int flag = ConfigUtil.getOtaMode();
-        // 4 through 7 are exactly the modes with the 4 bit set, like wak on 1 and vad on 2 below;
-        // mode 5 turns on wake and AEC. This call skips the switch check that setErrorCode does.
-        if (flag == 4 || flag == 5 || flag == 6 || flag == 7) {
+        // This call skips the switch check that setErrorCode does.
+        if (AlgModel.AEC.isOtaEnabled(ConfigUtil.getOtaMode())) {
             OtaManager otaManager = OtaManager.getInstance();
-            otaManager.setErrorCode(10044);
+            otaManager.setErrorCode(AlgModel.AEC.errorCode);
         }
     }
 
@@ -566,35 +642,9 @@
             // One read of at most 100 bytes; a shorter file leaves the rest of data as zero bytes.
             is.read(data, 0, 100);
             char[] refactor = ByteUtils.decodeUtf8Chars(data);
-            StringBuffer sb = new StringBuffer();
-            // The version is the fourth space-separated field, stopping at a non-printable
-            // character. For "a b c 1.2 d" the fourth space stops appending, giving "1.2".
-            if (name.equals("aks") || name.equals("vad") || name.equals("wak")) {
-                int space_cnt = 0, i = 0;
-                while (i < refactor.length) {
-                    char iter = refactor[i];
-                    if (space_cnt >= 3 && (iter < 32 || iter > 126)) {
-                        break;
-                    }
-                    if (space_cnt == 3 && refactor[i] != ' ') {
-                        sb.append(refactor[i]);
-                    }
-                    if (refactor[i] == ' ') {
-                        space_cnt++;
-                    }
-                    i++;
-                }
-            } else if (name.equals("aec") || name.equals("nnns") || name.equals("offline_asr")) {
-                // The version is the leading run of visible characters, so "v3.1 model" gives
-                // "v3.1".
-                for (char iter : refactor) {
-                    if (iter < 33 || iter > 126) {
-                        break;
-                    }
-                    sb.append(iter);
-                }
-            }
-            version = sb.toString();
+            // The layout of the head is known only for algorithms in the table.
+            AlgModel model = AlgModel.findByName(name);
+            version = (model == null) ? "" : model.parseVersion(refactor);
             LogUtil.d(TAG, "algorithm name: " + name + " , version: " + version);
         } catch (Exception e) {
             e.printStackTrace();
@@ -632,18 +682,6 @@
 
     // ----------->>
 
-    private boolean enableOtaWak() {
-        int enableOtaFlag = ConfigUtil.getOtaMode();
-        // Modes 1, 3, 5 and 7 are those with the 1 bit set; enableOtaVad below uses the 2 bit the
-        // same way.
-        return enableOtaFlag == 1 || enableOtaFlag == 5 || enableOtaFlag == 3 || enableOtaFlag == 7;
-    }
-
-    private boolean enableOtaVad() {
-        int enableOtaFlag = ConfigUtil.getOtaMode();
-        return enableOtaFlag == 2 || enableOtaFlag == 6 || enableOtaFlag == 3 || enableOtaFlag == 7;
-    }
-
 
     @Override
     public void registerListener(OtaEventListener otaEventListener) {
